Long-pressing a row in the status editor list does nothing. The adapter takes a long-click listener in its constructor, and the status screen passes one, but it is never attached to any row. That screen therefore has no way to offer actions on a status picked by a long press.

Long-pressing a row should pass that row, with its status as the tag, to the supplied long-click listener. The row should also stay visibly marked as chosen until the selection changes or is cleared. The screen needs to be able to read and clear that choice, and the mark must survive recycling and list reloads.

The adapter stores three things from its constructor: the backing list, a click listener and a long-click listener. The click listener is handed to each StatusViewHolder, which registers it on both the delete button and the whole row. The long-click listener is kept in the longClickListener field and nothing else happens to it. The holder only ever calls setOnClickListener, so a long press on a row falls through to the default view behaviour and no code runs. The status fragment builds the adapter with itself as both listeners, so its long-click callback is wired up in intent but never reached.

Passing the stored listener to the rows fixes the call itself. A long press usually means "pick this item for an action", though, and the list gives no feedback about which row was picked. A contextual action would also need to know which status it applies to after the touch has ended. So I want the adapter to remember the long-pressed status, to mark that row visually, and to let the screen read or clear the choice.

I will keep the choice as a StatusWithEntries reference in a new selectedStatus field, not as a position. The bind code already treats the status object as the identity of a row, since it is stored as the tag on both the row and the delete button. Positions also go stale when setStatuses refills the list. For the visual mark I use the view's activated state. It is the platform's usual flag for a chosen list row, any state-list background in the row layout can react to it, and a view with no such background simply ignores it. The layout probably still needs an activated state in its background for the mark to be seen; that has to be checked separately.

The long-click handler lives in the holder constructor, next to the existing click wiring, because that is where every row's listeners are set once. StatusViewHolder is an inner class, so the handler can reach the adapter's statuses list, longClickListener and the new selection methods directly, and the holder constructor keeps its current signature. Inside the handler I look up the row with getAdapterPosition rather than reading the tag. That way a press that lands while the row is being removed, when the position is NO_POSITION, or past the end of the list, is ignored and returns false. A null status is also ignored, since it has nothing to act on. In every other case the status becomes the selection, the supplied listener is called with the row view, and the press is reported as consumed.

Binding has to reflect the choice. Next to the two setTag calls I set the row's activated state from a small isSelected helper, which compares with equals against selectedStatus and returns false for a null status. Because holders are recycled, the state has to be written on every bind and not only when it is true. Otherwise a row reused for another position would keep the mark.

Changing the selection has to redraw the rows involved. A public setSelectedStatus finds the old selection's index and the new one's index with indexOf, and then calls notifyItemChanged for each index that exists. It skips the second call when both indexes are the same, so a repeated long press on one row refreshes it only once. A status that is not in the list is treated as no selection, so getSelectedStatus never returns something that cannot be on screen. clearSelection is simply setSelectedStatus with null, and getSelectedStatus returns the field.

setStatuses refills the list in place and deliberately sends no notification. I keep that behaviour. After the refill, if the selected status is no longer contained in the list, the selection is dropped without any notification, because the caller is already expected to refresh the adapter and the rebind will clear the mark. If it is still contained, the selection stays, so the fragment can reload after an edit without losing the chosen row. The method's comment has to mention this, and the class header comment should describe the new long-press behaviour next to the existing description of the shared click listener.

Take a list holding the user's own status at position 0 and two contact statuses, A at 1 and B at 2. Today a long press on row 2 runs no adapter or fragment code, and the row stays as it was. With the change, the same press sets selectedStatus to B. There is no old index, so only notifyItemChanged(2) is issued. Row 2 rebinds with activated true, and the fragment's onLongClick receives the row view, whose tag is B. A later long press on row 1 refreshes both row 2, which loses the mark, and row 1, which gains it.

Now suppose the fragment calls setStatuses with a new list holding only the own status and A, while B is selected. B is no longer contained, so the selection becomes null, and the caller's refresh rebinds every row with activated false. If A had been selected instead, it would still be found, assuming StatusWithEntries compares as the same object or by a matching equals, and its row would keep the mark.

There are a few edge cases to watch. The own-status row, whose contact id is null, has no delete button but can still be long-pressed, since it is a real status that the screen might want to act on. A null longClickListener is allowed: the selection is still made and the press is consumed. The bind code sits inside a try block that swallows exceptions. The activated call comes after the tag calls and near the end of that block, so a failure earlier in the bind would leave the previous activated state on the row, just as it already leaves the previous tags. That is consistent with how the block behaves today.

The one change a caller will notice is that the fragment's onLongClick now actually fires for row long presses and receives the row view with its status tag. Before, it was never invoked. The constructor and setStatuses keep their signatures, and the click path for the row and delete button is untouched. A test should check several things: a long press on a row selects that row's status and calls the listener once with the row view; the row rebinds as activated while others do not; a second long press moves the mark; setSelectedStatus with a status outside the list leaves nothing selected; and setStatuses drops a selection that is missing from the new list but keeps one that is still present.

@@ -4,7 +4,9 @@
  * contact photo, the device owner's saved picture or the default. Rows with no contact id are
  * labelled as the user's own status and lose their delete button. Each row's status object is
  * stored as the tag on the row and on its delete button, so the shared click listener can tell
- * which status was tapped. The backing list is filled in place by setStatuses.
+ * which status was tapped. Long-pressing a row selects its status, marks that row as activated
+ * and passes the row to the long-click listener; the selection can be read or cleared by the
+ * caller. The backing list is filled in place by setStatuses.
  */
 package com.norvador.whatsmock.adapters;
 
@@ -37,6 +39,12 @@
     private List<StatusWithEntries> statuses;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    /**
+     * The status picked by the last long press, or null when nothing is selected. Its row is
+     * bound with the activated state.
+     */
+    private StatusWithEntries selectedStatus;
 
     public StatusEditorListAdapter(List<StatusWithEntries> statuses,View.OnClickListener clickListener,View.OnLongClickListener longClickListener){
         this.statuses = statuses;
@@ -181,6 +189,9 @@
                 holder.deleteButton.setTag(status);
                 holder.itemView.setTag(status);
 
+                // Recycled rows must drop the mark unless they now hold the selected status.
+                holder.itemView.setActivated(isSelected(status));
+
                 // Only the last row shows the bottom spacer layout; every other row hides it,
                 // because holders move between positions.
                 if(position == statuses.size() - 1){
@@ -206,7 +217,8 @@
 
     /**
      * No change notification is sent here, so the caller has to refresh the adapter after calling
-     * this; a null argument leaves the list empty.
+     * this; a null argument leaves the list empty. The selected status is kept only if it is still
+     * in the new list, otherwise the selection is cleared.
      */
     public void setStatuses(List<StatusWithEntries> statuses){
 
@@ -214,13 +226,50 @@
         if (statuses!=null) {
             this.statuses.addAll(statuses);
         }
+
+        if(selectedStatus!=null && !this.statuses.contains(selectedStatus)){
+            selectedStatus = null;
+        }
+    }
+
+    /**
+     * Returns the status picked by the last long press, or null when nothing is selected.
+     */
+    public StatusWithEntries getSelectedStatus(){
+        return selectedStatus;
+    }
+
+    /**
+     * Selects the given status and refreshes the rows that gain or lose the mark. A null status,
+     * or one that is not in the list, clears the selection.
+     */
+    public void setSelectedStatus(StatusWithEntries status){
+        int oldPosition = selectedStatus!=null?statuses.indexOf(selectedStatus):-1;
+        int newPosition = status!=null?statuses.indexOf(status):-1;
+
+        selectedStatus = newPosition>=0?status:null;
+
+        if(oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition>=0 && newPosition!=oldPosition){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedStatus(null);
+    }
+
+    private boolean isSelected(StatusWithEntries status){
+        return status!=null && status.equals(selectedStatus);
     }
 
 
 
     /**
      * Caches the row's views once per holder; the status name is written into the view with id
-     * tvDate.
+     * tvDate. A long press on the row selects its status before the long-click listener is told.
      */
     class StatusViewHolder extends RecyclerView.ViewHolder{
 
@@ -249,6 +298,30 @@
 
             itemView.setOnClickListener(listener);
 
+            // A long press selects the row's status and then passes the row, tagged with that
+            // status, to the adapter's long-click listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= statuses.size()){
+                        return false;
+                    }
+
+                    StatusWithEntries status = statuses.get(position);
+                    if(status == null){
+                        return false;
+                    }
+
+                    setSelectedStatus(status);
+
+                    if(longClickListener!=null){
+                        longClickListener.onLongClick(v);
+                    }
+                    return true;
+                }
+            });
+
             countText.setVisibility(View.VISIBLE);
 
         }
